The clipboard and storage turbo modules are each registered with a full hand-written provider. Both repeat the same turbo flag and the same non-null assertion on the context, and only the module class, name and constructor really differ. Registering another module means copying all of that, and a slip in the copied parts would still compile. I want a registration to state only what is specific to its module, with the shared rules written once. JS names, reported classes, turbo status, module order, creation on request and the failure on a null context must stay as they are.

createInnerNativeModules returns a list of two anonymous NativeModuleProvider objects, one for the clipboard and one for storage. Each object overrides createNativeModule, isTurboModule, getModuleClass and getName. When I compare the two, only three things vary: the class that is constructed, the spec class that is reported, and the name. The rest is the same behaviour written twice, once with block bodies and once with expression bodies, so it takes a careful read to see that the two entries follow the same rules.

The repeated parts are also the ones that are easy to get wrong. isTurboModule has to return true for both entries, and both assert the context with reactContext!! before passing it on. If someone copies an entry for a third module and leaves false in isTurboModule, the compiler accepts it, and the mistake only shows up when the module is registered or looked up. The explanation of the null assertion sits on the clipboard entry alone, so a reader of the storage entry has to find it elsewhere.

I want one private class, TurboModuleProvider, that implements NativeModuleProvider and takes the three varying parts as constructor parameters: specClass, moduleName and a create function. The constant true, the null assertion and its comment then live in that class. Each entry in the list becomes a constructor call with two named arguments and a trailing lambda that builds the module. The existing comments about the names stay beside the arguments they explain.

An abstract base class with the shared overrides filled in would also remove the repetition, but each module would still need an anonymous subclass with its own overrides, which is most of the present bulk. A helper function returning an anonymous object would work equally well at the call site. I prefer the named class because its constructor documents what a registration needs, and the header comment can refer to it by name. It is private and nested, so nothing outside the package class can start to depend on it.

I also consider a type parameter that ties the result of create to specClass, so that a module reported under the wrong spec fails to compile. That is attractive, but it requires RnClipboardService and RnStorageModule to extend the specs they are registered with. They probably do, but the present code does not depend on it, because createNativeModule only promises a NativeModule and getModuleClass only promises a Class<out NativeModule>. I keep exactly those two types, so the registration accepts what it accepts today. The stricter version can follow once that inheritance is checked.

Creation on request has to survive, because that is the point of describing modules through providers. The constructor of TurboModuleProvider stores the lambda and does not call it. RnClipboardService and RnStorageModule are constructed only inside createNativeModule, and every call to it builds a new instance, as it does now. I add no caching, since whether instances are reused is a decision for whoever calls the provider.

There is one small shift in timing. The class literal and the name are now evaluated when the list is built, whereas today they are evaluated inside getModuleClass and getName. A class literal can load the spec class at that point, but it does not run its static initialiser. NativeStorageSpec.NAME is probably a compile-time constant, in which case reading it early costs nothing. The lazy base class probably asks every provider for its name and class early on anyway, so I accept this in exchange for plain constructor arguments.

Take the clipboard entry as an example. Today getName() returns "ClipboardService", isTurboModule() returns true and getModuleClass() returns NativeClipboardServiceSpec::class.java. With TurboModuleProvider the same three calls return the same three values, now from moduleName, the fixed true and specClass. Calling createNativeModule(null) on that entry throws a NullPointerException at reactContext!! today, before the RnClipboardService constructor is reached. Afterwards it throws the same exception type at the assertion in the shared class, before create is invoked. I deliberately avoid requireNotNull, because it would turn this into an IllegalArgumentException.

In the storage entry, the name still comes from NativeStorageSpec.NAME and not from a literal, so it keeps following the generated spec. The clipboard name stays a literal. Switching it to a constant on its own spec would be more uniform, but I would first have to confirm that such a constant exists and holds the same text, and JS code relies on that exact name. The order of the list also stays clipboard first, then storage. The opening comment of the file should mention TurboModuleProvider, since that is where a reader will now find the rules.

A test should pin down the list as seen through the NativeModuleProvider interface: two entries in that order, each with its expected name and module class, and both reporting true from isTurboModule. It should also check that createNativeModule(null) throws a NullPointerException for both entries. With a usable ReactApplicationContext, it can check that the first entry produces an RnClipboardService and the second an RnStorageModule, and that two calls on one provider give two distinct instances. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers this app's React Native native modules and view managers with the lazy package base
- * class. Two turbo modules, clipboard and storage, are described by providers that give the spec
- * class and name. Each provider builds its module only when createNativeModule is called. Three
+ * class. Two turbo modules, clipboard and storage, are each a TurboModuleProvider with a spec class
+ * and name. Each provider builds its module only when createNativeModule is called. Three
  * view managers are keyed by their JS component name and built on demand by their providers.
  */
 package com.duowan.companion.reactnative
@@ -26,40 +26,17 @@
 
     override fun createInnerNativeModules(): List<NativeModuleProvider> {
         return listOf(
-            object : NativeModuleProvider {
-                override fun createNativeModule(reactContext: ReactApplicationContext?): NativeModule {
-                    // The context is asserted non-null, so a null context throws here instead of
-                    // reaching the module.
-                    return RnClipboardService(reactContext!!)
-                }
-
-                // Reported as a turbo module, with the generated NativeClipboardServiceSpec as its
-                // module class.
-                override fun isTurboModule(): Boolean {
-                    return true
-                }
-
-                override fun getModuleClass(): Class<out NativeModule> {
-                    return NativeClipboardServiceSpec::class.java
-                }
-
+            TurboModuleProvider(
+                specClass = NativeClipboardServiceSpec::class.java,
                 // JS looks the module up by this name.
-                override fun getName(): String {
-                    return "ClipboardService"
-                }
-            },
-            object : NativeModuleProvider {
-                override fun createNativeModule(reactContext: ReactApplicationContext?): NativeModule =
-                    RnStorageModule(reactContext!!)
-
-                override fun isTurboModule(): Boolean = true
-
-                override fun getModuleClass(): Class<out NativeModule> = NativeStorageSpec::class.java
-
+                moduleName = "ClipboardService"
+            ) { context -> RnClipboardService(context) },
+            TurboModuleProvider(
+                specClass = NativeStorageSpec::class.java,
                 // Takes the name from the spec's own NAME constant, so it matches the generated
                 // spec.
-                override fun getName(): String = NativeStorageSpec.NAME
-            }
+                moduleName = NativeStorageSpec.NAME
+            ) { context -> RnStorageModule(context) }
         )
     }
 
@@ -89,4 +66,27 @@
         )
     }
 
+    /**
+     * Describes one turbo module to the lazy package. The spec class and name can be read without
+     * building the module: [create] runs only when createNativeModule is called.
+     */
+    private class TurboModuleProvider(
+        private val specClass: Class<out NativeModule>,
+        private val moduleName: String,
+        private val create: (ReactApplicationContext) -> NativeModule
+    ) : NativeModuleProvider {
+
+        override fun createNativeModule(reactContext: ReactApplicationContext?): NativeModule {
+            // The context is asserted non-null, so a null context throws here instead of
+            // reaching the module.
+            return create(reactContext!!)
+        }
+
+        override fun isTurboModule(): Boolean = true
+
+        override fun getModuleClass(): Class<out NativeModule> = specClass
+
+        override fun getName(): String = moduleName
+    }
+
 }
